When the user confirms or cancels an options form, the reply lists the choice groups and text fields grouped by kind, each group in hash-table enumeration order. That order has nothing to do with how the form is laid out and can differ between devices. This makes replies hard to compare or debug. The empty-field check for OK also runs halfway through building the reply. The reply should list the entries in the order the server sent them and the form shows them. OK with an empty text field should be refused before any reply is built. Each entry keeps its current bytes.

Today `load` puts every choice group and text field into one of three Hashtables, keyed by the decimal string of the item's id, and appends the item to the form. `commandAction` then writes the reply in three passes. It writes all multiple-choice groups, then all exclusive groups, then all non-empty text fields, and each pass enumerates its table's keys. Hashtable enumeration order depends on hash codes and table capacity, not on insertion. So within a kind the entries come out in an order that has no relation to the form. Across kinds the order is fixed by the code, not by the packet. The comment in that block admits this: entries follow Hashtable enumeration order, not form order.

The reply stays readable only because every entry carries a type tag and its int key. A server that decodes it therefore already accepts entries in any order. Hashtable order is effectively arbitrary, so the server cannot rely on it. That lets me make the order deterministic without touching the layout of a single entry. Tag 1 still carries key, selected count and indices. Tag 2 still carries key and selected index. Tag 3 still carries key and string. The leading 1 or 0, the entry count and the trailing default bytes stay where they are.

I want the entries in the order `load` read them, which is also the order they were appended to the form. I considered dropping the three Hashtables and keeping one ordered list of items. But the tables do more than store items: a second item with the same key and kind replaces the first in the table. That is why the count written today is `multiChoiceGroups.size() + singleChoiceGroups.size() + textFields.size() - emptyCount`. Replacing the tables would change what gets written when a packet repeats a key. So I keep the tables as the source of each item. Next to them I record, in two parallel Vectors, the type tag and the key of each entry in arrival order. A key that is already in its table is not recorded again, so it keeps its first position and its latest item, just as the Hashtable does. The recorded entries are then exactly the table contents, and the entry count computed from the table sizes stays correct.

Registration goes through one helper that takes the tag, the key, the table and the item. It records the position if the key is new, puts the item in the table and appends it to the form. The two choice-group branches in `load` both read an option count and then that many strings, written twice in the same way. I pull that into a small `readOptions` helper. The order of reads from the PacketBuffer stays the same: key, label, options for groups, and key, label, input mode, default text, max length for text fields. Type 0 labels are not entries in the reply, so they stay as they are.

Writing the reply becomes one loop over the recorded positions. For each position it fetches the key, reads the tag back out of its Byte, looks the item up in the matching table and calls a per-tag writer. The writers hold exactly the bytes the three passes write today, so a server sees the same entries, only in a different order.

The empty-field rule also moves. Today, on OK, the loop over text fields hits an empty one after the choice groups are already written. It then shows the alert and returns. The reply buffer is reset on every press, so the half-built reply does no harm, but the check is buried in serialization. Form order now mixes text fields with choice groups, so the check would fire at an arbitrary point in the loop. I move it to the top of the OK/Cancel branch, before `reply.reset()`. On OK, if any text field is empty, the same alert text with the same 2500 duration is shown and the method returns. Nothing is sent and the menu is not left, which is what happens today. On Cancel there is no check, and the loop skips empty text fields as before. The entry count still subtracts them, so count and content agree.

An example shows the difference. Say the packet defines a text field with key 7 first and a multiple-choice group with key 3 second. The user types "ab", ticks options 0 and 2, and presses OK. Today the reply is 1, count 2, then tag 1, key 3, count 2, indices 0 and 2, then tag 3, key 7, "ab", then the default bytes. With the new loop it is 1, count 2, then tag 3, key 7, "ab", then tag 1, key 3, count 2, 0, 2, then the default bytes. The entry bytes are identical. Only the order now follows the packet.

A second case shows the repeated key. Say two exclusive groups both arrive with key 5, first with option 1 selected and then with option 0. Today the table holds only the second group, and one tag 2 entry is written with index 0. Under the new code the key is recorded once, at the first group's position, and the lookup returns the second group. So one entry is written with index 0 and the count is unchanged. The same key used for different kinds lands in different tables. It is recorded once per kind, which matches the sum of the table sizes.

Edge cases need a look. A form with no groups or fields records nothing, so the loop writes nothing and the count is zero, as today. The tags I record are only 1, 2 and 3, so the writer chain covers every recorded position. An empty text field on Cancel is skipped by the `continue`, and the emptiness test is the same `getString().equals("")` as the count uses. A text field cannot be emptied between the check and the write, because both run in the same command callback.

I need `java.util.Vector` for the positions and `javax.microedition.lcdui.Item` as the parameter type of the registration helper. Both are in the platform the file already targets. Byte and its `byteValue` are available on CLDC. `pendingIndex`, `pendingCount`, the constructor signature and the signature of `commandAction` stay as they are, so `GameSession`, which builds these forms and reads `pendingIndex`, is unaffected.

The comments need mending. The one in `commandAction` about Hashtable order becomes false, so I rewrite it to say entries follow form order and each still carries its tag and key. The empty-field comment moves with the check. I document the new fields the way the existing fields are documented. The comment on the three tables remains true.

A test should build a form from a packet whose items alternate kinds, for example text, multiple, exclusive, text. It should assert that the tags in the reply come out as 3, 1, 2, 3 with the matching keys. Another case should repeat a key within one kind and check the single entry, its position and the count. A third should press OK with one empty field and check that nothing is sent and `returnToMenu` is not called. Then Cancel on the same form should send a reply without that field and with a count one lower than the number of recorded entries.

Flag handling at the end of `commandAction` is not touched. Bits 2 and 3 still gate sending on OK and Cancel, and bits 0 and 1 are still passed to `sendResponse`.

@@ -10,12 +10,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -47,6 +49,15 @@
     private Hashtable multiChoiceGroups = new Hashtable();
 
     private Hashtable singleChoiceGroups = new Hashtable();
+
+    /**
+     * Type tag (1, 2 or 3) and key of every choice group and text field, in the order they were
+     * read and appended to the form. A key that repeats within one type keeps its first position,
+     * while its table holds the latest item, so these lists always match the table contents.
+     */
+    private Vector entryTags = new Vector();
+
+    private Vector entryKeys = new Vector();
 
     int pendingIndex;
 
@@ -105,26 +116,16 @@
             if (elementType == 1) {
                 int key = pb.readInt();
                 String lbl = pb.readString();
-                byte optionCount = pb.readByte();
-                String[] options = new String[optionCount];
-                for (byte j = 0; j < optionCount; j = (byte)(j + 1))
-                    options[j] = pb.readString();
                 // Choice type 2 is ChoiceGroup.MULTIPLE; below, type 1 is EXCLUSIVE.
-                ChoiceGroup cg = new ChoiceGroup(lbl, 2, options, null);
-                this.multiChoiceGroups.put(String.valueOf(key), cg);
-                this.append(cg);
+                ChoiceGroup cg = new ChoiceGroup(lbl, 2, this.readOptions(pb), null);
+                this.addEntry((byte)1, String.valueOf(key), this.multiChoiceGroups, cg);
                 continue;
             }
             if (elementType == 2) {
                 int key = pb.readInt();
                 String lbl = pb.readString();
-                byte optionCount = pb.readByte();
-                String[] options = new String[optionCount];
-                for (byte j = 0; j < optionCount; j = (byte)(j + 1))
-                    options[j] = pb.readString();
-                ChoiceGroup cg = new ChoiceGroup(lbl, 1, options, null);
-                this.singleChoiceGroups.put(String.valueOf(key), cg);
-                this.append(cg);
+                ChoiceGroup cg = new ChoiceGroup(lbl, 1, this.readOptions(pb), null);
+                this.addEntry((byte)2, String.valueOf(key), this.singleChoiceGroups, cg);
                 continue;
             }
             if (elementType == 3) {
@@ -136,8 +137,7 @@
                 // inputMode is used as the TextField constraints and maxLength as its maximum
                 // size, both exactly as sent.
                 TextField tf = new TextField(lbl, defaultText, maxLength, inputMode);
-                this.textFields.put(String.valueOf(key), tf);
-                this.append(tf);
+                this.addEntry((byte)3, String.valueOf(key), this.textFields, tf);
             }
         }
 
@@ -147,11 +147,75 @@
             this.defaultValues[i] = pb.readByte();
     }
 
+    private String[] readOptions(PacketBuffer pb)
+    {
+        byte optionCount = pb.readByte();
+        String[] options = new String[optionCount];
+        for (byte j = 0; j < optionCount; j = (byte)(j + 1))
+            options[j] = pb.readString();
+        return options;
+    }
+
+    private void addEntry(byte tag, String key, Hashtable table, Item item)
+    {
+        if (!table.containsKey(key)) {
+            this.entryTags.addElement(new Byte(tag));
+            this.entryKeys.addElement(key);
+        }
+        table.put(key, item);
+        this.append(item);
+    }
+
+    private void writeMultipleEntry(String key, ChoiceGroup cg)
+    {
+        // Tag 1 is followed by the number of selected indices and then each index.
+        this.reply.writeByte((byte)1);
+        this.reply.writeInt(Integer.parseInt(key));
+        boolean[] selFlags = new boolean[cg.size()];
+        cg.getSelectedFlags(selFlags);
+        int selCount = 0;
+        for (int i = 0; i < selFlags.length; i++) {
+            if (selFlags[i]) {
+                selCount++;
+            }
+        }
+        this.reply.writeInt(selCount);
+        for (int i = 0; i < selFlags.length; i++)
+            if (selFlags[i])
+                this.reply.writeInt(i);
+    }
+
+    private void writeSingleEntry(String key, ChoiceGroup cg)
+    {
+        // Tag 2 carries the single selected index.
+        this.reply.writeByte((byte)2);
+        this.reply.writeInt(Integer.parseInt(key));
+        this.reply.writeInt(cg.getSelectedIndex());
+    }
+
+    private void writeTextEntry(String key, TextField tf)
+    {
+        // Tag 3 carries the typed text.
+        this.reply.writeByte((byte)3);
+        this.reply.writeInt(Integer.parseInt(key));
+        this.reply.writeString(tf.getString());
+    }
+
     public final void commandAction(Command command, Displayable disp)
     {
         // Any other command is ignored; the buffer is cleared so that each press builds a fresh
         // reply beginning with 1 for OK or 0 for Cancel.
         if ((command == this.okCommand) || (command == this.cancelCommand)) {
+            // An empty field blocks OK with an alert and returns before anything is built, sent
+            // or the menu is left; on Cancel empty fields are simply skipped below.
+            if (command == this.okCommand) {
+                for (Enumeration e = this.textFields.elements(); e.hasMoreElements();) {
+                    if (((TextField)e.nextElement()).getString().equals("")) {
+                        this.host.gameData.showAlert("B\u0103\u0301t bu\u00f4\u0323c nh\u00e2\u0323p!", 2500);
+                        return;
+                    }
+                }
+            }
             this.reply.reset();
             if (command == this.okCommand)
                 this.reply.writeByte((byte)1);
@@ -168,59 +232,21 @@
             }
             this.reply.writeByte((byte)(this.multiChoiceGroups.size() + this.singleChoiceGroups.size() + this.textFields
                     .size() - emptyCount));
-            if (this.multiChoiceGroups.size() > 0) {
-                // Entries follow Hashtable enumeration order, not form order, so each one carries
-                // a type tag and its key; tag 1 is followed by the number of selected indices and
-                // then each index.
-                Enumeration keys = this.multiChoiceGroups.keys();
-                while (keys.hasMoreElements()) {
-                    String key;
-                    ChoiceGroup cg = (ChoiceGroup)this.multiChoiceGroups.get(key = (String)keys.nextElement());
-                    this.reply.writeByte((byte)1);
-                    this.reply.writeInt(Integer.parseInt(key));
-                    boolean[] selFlags = new boolean[cg.size()];
-                    cg.getSelectedFlags(selFlags);
-                    int selCount = 0;
-                    for (int i = 0; i < selFlags.length; i++) {
-                        if (selFlags[i]) {
-                            selCount++;
-                        }
-                    }
-                    this.reply.writeInt(selCount);
-                    for (int i = 0; i < selFlags.length; i++)
-                        if (selFlags[i])
-                            this.reply.writeInt(i);
-                }
-            }
-            if (this.singleChoiceGroups.size() > 0) {
-                Enumeration keys = this.singleChoiceGroups.keys();
-                while (keys.hasMoreElements()) {
-                    String key;
-                    ChoiceGroup cg = (ChoiceGroup)this.singleChoiceGroups.get(key = (String)keys.nextElement());
-                    // Tag 2 carries the single selected index.
-                    this.reply.writeByte((byte)2);
-                    this.reply.writeInt(Integer.parseInt(key));
-                    this.reply.writeInt(cg.getSelectedIndex());
-                }
-            }
-            if (this.textFields.size() > 0) {
-                Enumeration keys = this.textFields.keys();
-                while (keys.hasMoreElements()) {
-                    String key;
-                    TextField tf = (TextField)this.textFields.get(key = (String)keys.nextElement());
-                    // An empty field blocks OK with an alert and returns before anything is sent
-                    // or the menu is left; on Cancel the field is simply skipped.
+            // Entries follow the order in which the items were read and appended to the form;
+            // each one still carries its type tag and key.
+            for (int n = 0; n < this.entryKeys.size(); n++) {
+                String key = (String)this.entryKeys.elementAt(n);
+                byte tag = ((Byte)this.entryTags.elementAt(n)).byteValue();
+                if (tag == 1) {
+                    this.writeMultipleEntry(key, (ChoiceGroup)this.multiChoiceGroups.get(key));
+                } else if (tag == 2) {
+                    this.writeSingleEntry(key, (ChoiceGroup)this.singleChoiceGroups.get(key));
+                } else if (tag == 3) {
+                    TextField tf = (TextField)this.textFields.get(key);
                     if (tf.getString().equals("")) {
-                        if (command == this.okCommand) {
-                            this.host.gameData.showAlert("B\u0103\u0301t bu\u00f4\u0323c nh\u00e2\u0323p!", 2500);
-                            return;
-                        }
                         continue;
                     }
-                    // Tag 3 carries the typed text.
-                    this.reply.writeByte((byte)3);
-                    this.reply.writeInt(Integer.parseInt(key));
-                    this.reply.writeString(tf.getString());
+                    this.writeTextEntry(key, tf);
                 }
             }
 
